The member card screen gives no feedback when there is nothing to show. If the card request fails, the failure is only written to the log. If the server answers with a non-success status, or with an empty list, the user sees a blank page with no explanation and no way to try again short of leaving and reopening the screen. After a request ends with no cards, the page should say why it is empty. It should tell "no cards available" apart from "loading failed". In the failure case, tapping the message should fetch the cards again.

Today `card()` requests the cards once, from `initDatas`, after the adapter has been created. The success callback only touches the list when the status is 1 and the returned list is non-empty. In that case it clears `allData`, refills it and calls `notifyDataSetChanged`. Every other outcome leaves the rows as they are. That covers a status other than 1, a null list and an empty list. `onFail` only calls `Log.e`. Because this request is the first and only one made when the screen opens, "leave the rows as they are" in practice means an empty RecyclerView under the toolbar.

Take a concrete first open where the server answers status 1 with an empty data list. `dataBeanList.size() > 0` is false, nothing is added, `allData` stays empty and the user sees a blank area. A timeout behaves the same way: `onFail` logs "onError: " plus the message and the screen stays blank. Nothing on screen distinguishes the two cases. Nothing lets the user retry, except going back to one of the entry points and opening the screen again. Those entry points are the banner tab adapter and the "my member card" page.

What I want is an empty state that appears only after a request has finished with no rows. It should carry one of two messages. "暂无可购买的会员卡" means the server answered successfully but has no cards. "会员卡加载失败，点击重试" covers a failure or a non-success status. Only the failure message reacts to taps. A tap switches the text to "加载中…" and calls `card()` again.

BaseQuickAdapter already has an empty-view mechanism, `setEmptyView(View)`. The adapter shows that view instead of the rows whenever its data is empty. `allData` is the very list handed to `MemberAdapter` and is only ever refilled in place, so when a later response fills it, the empty view gives way to the rows on the existing `notifyDataSetChanged` call. That is why I use the adapter's mechanism rather than toggling a separate view's visibility myself: the adapter already knows when its data is empty.

The layout for this screen is not something I want to change for this, so the message view is a plain `TextView` built in code in `initRecyclerView`. It is centred, with MATCH_PARENT layout params, so it fills the area the rows would occupy. I considered a Toast on failure. It would still leave a blank page with no retry, so it solves only half the problem. I also considered pull-to-refresh. That needs a refresh container around the RecyclerView in the layout, which is a bigger change than a message with a tap target.

The timing of attachment matters. If I called `setEmptyView` right after `setAdapter`, the adapter would show the empty view immediately, because `allData` is empty while the first request is still in flight. The user would see "no cards" flash before the cards arrive. So the view is created with the list but only attached by a small helper, `showEmptyState(text, retry)`, the first time a request ends without rows. A boolean remembers that it is attached, so later calls only change the text and the retry flag.

In the success callback, the status-1, non-empty branch stays exactly as it is. Status 1 with a null or empty list shows the "no cards" message, but only if `allData` is still empty. A status other than 1 shows the retryable failure message, under the same condition. `onFail` keeps its log line and then does the same. The `allData.isEmpty()` guard keeps the existing rule that a bad response never wipes rows already on screen. With a single request per open, and retries only reachable from the empty state, the guard is normally true when these branches run. It still documents the intent and protects any later reload path. The comments in both callbacks currently say the rows are simply left as they are, so I am rewording them to mention the message.

Retry handling is done through a `retryable` flag that the helper sets. The click listener checks the flag, clears it and shows "加载中…" before calling `card()`. A second tap during the reload therefore does nothing, so fast double taps cannot start two requests. When that reload ends, the helper sets the flag again from its outcome. Another failure makes the message tappable again. A successful empty answer turns it into the non-tappable "no cards" text. A non-empty answer fills `allData`, and the adapter hides the empty view. `LoadingObserver` is constructed with the activity and probably shows its own loading indicator as well, which fits with the interim "加载中…" text.

Here is how two examples change. First open, status 1, empty list: today the page is blank. Afterwards it reads "暂无可购买的会员卡", and tapping it does nothing. First open, network error: today the page is blank with a log line. Afterwards it reads "会员卡加载失败，点击重试". A tap changes it to "加载中…" and issues a second `card()` request with the same stored token. If that second request returns two cards, both rows appear and the message is gone.

The buy button path is untouched. `onItemChildClick` still reads the card through `adapter.getItem(position)` and builds the same bundle with `CARD_ID`, `CARD_PRICE` and `SOURCE_PAY` set to `SOURCE_BUY_CARD`. The empty view is not an item and has no `R.id.buy` child, so taps on it never reach that listener. The toolbar rule link, the token lookup, the request itself and `onDestroy` stay as they are. Nothing the callers do changes. They still open the screen with a plain `toGo` or an intent and get the same list when the server has cards.

The new code needs `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params, so two imports join the existing android ones. The message texts become private constants next to `TAG`, following the file's habit of writing Chinese UI strings inline, as `setRightText` does, while keeping the three texts in one spot. I am also extending the header comment, because it describes what the success callback does and should now mention the empty state and retry.

A test should pin down five things. A status-1 empty response on first load shows the "no cards" text and ignores taps. A failure shows the retry text, and one tap triggers exactly one further request even if tapped twice quickly. A non-success status is treated like a failure. A successful non-empty response after a failed one shows the rows and hides the message. The empty view should also never be attached before the first response, so nothing flashes during the initial load.

@@ -4,6 +4,8 @@
  * requests the cards with the stored login token. The success callback refills allData in place
  * and notifies the adapter. A buy tap packs the card's id, its price and the card-purchase source
  * code into a Bundle for ChoicePayActivity, and the rule link opens UseRuleActivity.
+ * When a request ends and the list is still empty, a message takes the place of the rows: either
+ * that no cards are available, or that loading failed, in which case tapping it loads again.
  */
 package com.pg.publishinggroup.commen.ui.membercard;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,9 @@
 
 
     private static String TAG = "==  MemberCardActivity";
+    private static final String EMPTY_NO_CARD = "暂无可购买的会员卡";
+    private static final String EMPTY_LOAD_FAILED = "会员卡加载失败，点击重试";
+    private static final String EMPTY_LOADING = "加载中…";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -46,6 +53,17 @@
     private List<CardBean.DataBean> allData = new ArrayList<>();
     private CompositeDisposable disposable = new CompositeDisposable();
     private MemberAdapter adapter;
+
+    /**
+     * Shown by the adapter in place of the rows while allData is empty. It is created with the list
+     * but only attached once a request has finished, so no message flashes during the first load.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    /**
+     * True only while the failure message is shown; a tap then clears it and loads again.
+     */
+    private boolean retryable = false;
 
     @Override
     protected void initDatas() {
@@ -61,6 +79,24 @@
         adapter = new MemberAdapter(allData, this);
 
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the flag is cleared first so repeated taps
+                // during the reload do not start more requests.
+                if (retryable) {
+                    retryable = false;
+                    emptyView.setText(EMPTY_LOADING);
+                    card();
+                }
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -117,26 +153,45 @@
                                public void onSuccess(CardBean bean) {
                                    // Only status 1 with a non-empty list replaces the data. Any
                                    // other status, a null list or an empty list leaves the current
-                                   // rows as they are.
+                                   // rows as they are; if there are none, a message explains why.
                                    if (bean.getStatus() == 1) {
                                        List<CardBean.DataBean> dataBeanList = bean.getData();
                                        if (dataBeanList != null && dataBeanList.size() > 0) {
                                            allData.clear();
                                            allData.addAll(dataBeanList);
                                            adapter.notifyDataSetChanged();
+                                       } else if (allData.isEmpty()) {
+                                           showEmptyState(EMPTY_NO_CARD, false);
                                        }
+                                   } else if (allData.isEmpty()) {
+                                       showEmptyState(EMPTY_LOAD_FAILED, true);
                                    }
                                }
 
                                @Override
                                public void onFail(Throwable e) {
-                                   // Failures are only logged, and the list keeps whatever it
-                                   // showed before.
+                                   // Failures are logged and the list keeps whatever it showed
+                                   // before; an empty list shows a message that retries on tap.
                                    Log.e(TAG, "onError: " + e.getMessage());
+                                   if (allData.isEmpty()) {
+                                       showEmptyState(EMPTY_LOAD_FAILED, true);
+                                   }
                                }
                            }
 
                 );
+    }
+
+    /**
+     * Shows text in place of the rows. With retry, a tap on the text requests the cards again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        retryable = retry;
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
